Mapping a source rectangle to a destination always stretches the content to fill the destination exactly. When the rotated source and the destination have different proportions, the picture comes out squashed, and callers have no way to ask for anything else. Let callers choose to keep the content's proportions, centred on the destination, either with all of it visible inside the destination or with the destination fully covered and the excess falling outside. Both must respect sideways rotation and mirroring, and need only support multiples of 90 degrees. Existing calls must keep producing the stretched result they produce today.

createTransformMatrix works in three steps. It maps src onto NORMALIZED_RECT, the square from -1 to 1, with ScaleToFit.FILL. It then rotates and optionally flips in that square, and finally maps the square onto dst, again with FILL. Both mappings scale the two axes independently, so the source's proportions disappear in the first step and the result takes on those of dst in the last. Nothing in the signature lets a caller influence that.

This is harmless when the rotated source and dst have the same aspect ratio, because the two distortions cancel. It is visible whenever they differ. Take a src of (0, 0, 640, 480), a dst of (0, 0, 1000, 1000), no rotation and no mirroring. Horizontally the content is scaled by 1000 / 640, which is 1.5625, and vertically by 1000 / 480, about 2.083. A circle in the source becomes an upright ellipse.

What is missing is a choice of fit. Two aspect-preserving behaviours are worth offering, since they answer opposite needs: one shows everything and accepts empty bands, the other covers dst and accepts losing the edges. I model them with the existing behaviour as three values of a nested enum, ScaleMode, named STRETCH, FIT and CROP. A boolean for keeping proportions would leave open which of the two is meant, and a second boolean would allow combinations that make no sense.

The tempting shortcut is to swap FILL for Matrix.ScaleToFit.CENTER, but it does not do the job here. Used only in the last step, it centres the normalized square in dst, so a 640 by 480 source ends up as a square. Used only in the first step, it keeps proportions inside the square, but the FILL that follows distorts them again unless dst is itself square.

Using CENTER in both steps does give a uniform scale, but the wrong one. For the same 640 by 480 source and a dst of 1000 by 500, the square becomes 500 by 500 and the content inside it 500 by 375, while the largest undistorted fit is about 667 by 500. ScaleToFit also has no value that covers the destination, so the cropping case would need its own arithmetic anyway.

I therefore leave the normalized pipeline alone and change only the rectangle that its last step aims at. If the square is mapped with FILL onto a target that has the proportions of the rotated source, the distortion of the first step is undone exactly and the total scale is uniform. Rotation, flip and the order of concatenation keep their present form, and the decision about fit sits in one small private helper, getTargetRect.

The helper has to compare dst with the source as it looks after rotation. At 90 or 270 degrees the source's height runs along the output's horizontal axis, so the two dimensions swap before the ratios are taken. With the content's width and height settled, it computes dst.width() over the content width and dst.height() over the content height. FIT takes the smaller of the two scales, CROP the larger. The target is the scaled content size laid out around dst.centerX() and dst.centerY(), which also handles a dst that does not start at the origin.

Running the first example through the new lines, FIT picks 1.5625, giving a content size of 1000 by 750 and a target of (0, 125, 1000, 875). The source corner (0, 0), which goes to (0, 0) at present, goes to (0, 125), leaving equal bands above and below. CROP picks about 2.083, and the target runs from about -166.7 to 1166.7 horizontally and from 0 to 1000 vertically, so an equal strip hangs over on the left and the right.

With 90 degrees of rotation the content counts as 480 by 640. FIT still picks 1.5625 and the target is (125, 0, 875, 1000). The source corner (0, 0) becomes (1, -1) in the normalized square and lands on (875, 0); today it lands on (1000, 0). The source's 640 edge covers 1000 units and its 480 edge covers 750, the same factor for both. Forgetting the swap would produce the target (0, 125, 1000, 875) and a badly distorted picture, so this is the case that most deserves a test.

Mirroring needs no special treatment. The flip happens in the normalized square, around its centre, and the target is symmetric around the centre of dst. A mirrored FIT or CROP therefore covers the same area as the unmirrored one, with the content reversed left to right. That is also why I keep the choice of rectangle separate from the flip.

Angles other than right angles need a decision. The stretching path passes whatever it is given to postRotate, and I do not want to start rejecting values there, so STRETCH returns dst before any check. For FIT and CROP an angle such as 45 has no simple pair of swapped dimensions, and I refuse it with checkArgument and an invalid rotation message. Multiples such as -90 and 450 are legitimate and go through normalizeDegrees before isSidewaysRotation is asked.

An empty src has no proportions to preserve, and dividing by its zero width or height would spread infinities and NaN into the matrix. The helper returns dst in that case, which makes FIT and CROP behave just as STRETCH does for the same input. That is gentler than a new exception for a rectangle that the existing method accepts, and it keeps the three modes in agreement where there is nothing to tell them apart.

For compatibility, the four-argument createTransformMatrix keeps its signature and hands over to the new five-argument form with STRETCH. The helper then returns the very dst object it was passed, so the final setRectToRect gets the same arguments as now and the resulting matrix is the same. The comments that speak of mapping to dst need adjusting, because dst is only one possible target from now on. The documentation should also say that CROP does not clip: a matrix merely places points, and whoever draws with it must bound the output.

Tests should pin down that the four-argument call and STRETCH give equal matrices, including at 45 degrees, and that FIT and CROP map the source corners to the values worked out above at 0 and 90 degrees. I would add -90 against 270, a mirrored case, a dst with an offset origin, an empty src compared with STRETCH, and a rejected 45 degrees for FIT. Comparisons need a small float tolerance, also when the proportions already match, since the target is then recomputed from a scale and may differ from dst in the last digits.

@@ -7,24 +7,66 @@
 
 /**
  * Static helpers for mapping between source and destination rectangles under right-angle rotations
- * and mirroring.
+ * and mirroring. The content is either stretched to the destination or keeps its aspect ratio, see
+ * {@link ScaleMode}.
  */
 public abstract class MatrixUtils {
 
     public static final RectF NORMALIZED_RECT = new RectF(-1f, -1f, 1f, 1f);
 
     /**
+     * How the rotated source content is scaled into the destination rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the destination exactly. Width and height are scaled independently, so the content
+         * is distorted when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and centres the content so that all of it lies inside the
+         * destination. Two opposite sides may stay uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and centres the content so that it covers the whole destination.
+         * The excess is mapped outside of the destination, it is not clipped by the matrix.
+         */
+        CROP
+    }
+
+    /**
+     * Creates a transform that stretches the rotated src to fill dst exactly.
+     *
      * @return Returns a transform matrix to map the src to dst
      */
     public static Matrix createTransformMatrix(
             RectF src, RectF dst, int rotationDegrees, boolean mirroring) {
+        return createTransformMatrix(src, dst, rotationDegrees, mirroring, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a transform that maps the rotated src to dst using the given scale mode.
+     *
+     * @param src             the source rect
+     * @param dst             the destination rect
+     * @param rotationDegrees the clockwise rotation to apply. Must be a multiple of 90 unless the
+     *                        scale mode is {@link ScaleMode#STRETCH}.
+     * @param mirroring       whether to flip the rotated content horizontally
+     * @param scaleMode       how the rotated content is scaled into dst. An empty src has no aspect
+     *                        ratio to keep and is always treated as {@link ScaleMode#STRETCH}.
+     * @return Returns a transform matrix to map the src to dst
+     */
+    public static Matrix createTransformMatrix(
+            RectF src, RectF dst, int rotationDegrees, boolean mirroring, ScaleMode scaleMode) {
         Matrix transformMatrix = new Matrix();
         // A Matrix maps the src to normalized rect [-1, 1], apply rotate and flip on that normalized
-        // space and then finally map the normalized rect to dst.
+        // space and then finally map the normalized rect to the target rect, which is dst itself or
+        // a rect centred on dst, depending on the scale mode.
         transformMatrix.setRectToRect(src, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         // Rotation happens about the origin, which is the centre of the normalized rect, so the
         // content stays centred. It happens before the dst mapping, so FILL scales the already
-        // rotated content.
+        // rotated content. The target rect is therefore based on the rotated src dimensions.
         transformMatrix.postRotate(rotationDegrees);
         if (mirroring) {
             // Mirroring comes after rotation, so it flips along the output's horizontal axis
@@ -32,8 +74,11 @@
             transformMatrix.postScale(-1, 1);
         }
         Matrix dstMatrix = new Matrix();
-        dstMatrix.setRectToRect(NORMALIZED_RECT, dst, Matrix.ScaleToFit.FILL);
-        // postConcat makes the normalized-to-dst mapping the last step applied to a point.
+        // FILL is right for every scale mode: a target rect with the aspect ratio of the rotated src
+        // undoes the distortion introduced by the normalized rect.
+        RectF targetRect = getTargetRect(src, dst, rotationDegrees, scaleMode);
+        dstMatrix.setRectToRect(NORMALIZED_RECT, targetRect, Matrix.ScaleToFit.FILL);
+        // postConcat makes the normalized-to-target mapping the last step applied to a point.
         transformMatrix.postConcat(dstMatrix);
 
         return transformMatrix;
@@ -155,6 +200,41 @@
         }
     }
 
+    /**
+     * Returns the rect that the rotated src has to fill to be placed in dst with the scale mode.
+     */
+    private static RectF getTargetRect(
+            RectF src, RectF dst, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return dst;
+        }
+        androidx.core.util.Preconditions.checkArgument(
+                rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        if (src.isEmpty()) {
+            // There is no aspect ratio to keep, and the divisions below would give NaN.
+            return dst;
+        }
+
+        boolean isSideways = isSidewaysRotation(normalizeDegrees(rotationDegrees));
+        float contentWidth = isSideways ? src.height() : src.width();
+        float contentHeight = isSideways ? src.width() : src.height();
+
+        float scaleX = dst.width() / contentWidth;
+        float scaleY = dst.height() / contentHeight;
+        // The smaller scale keeps both dimensions within dst, the larger one makes both reach its
+        // edges.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        float halfWidth = contentWidth * scale / 2f;
+        float halfHeight = contentHeight * scale / 2f;
+        return new RectF(
+                dst.centerX() - halfWidth,
+                dst.centerY() - halfHeight,
+                dst.centerX() + halfWidth,
+                dst.centerY() + halfHeight);
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
